Tapping the close button on the comment editor throws away whatever the user has typed and any pictures they attached, with no warning. A single mis-tap loses the whole draft. Closing should ask for confirmation when there is unsent content, and close at once when there is none.

The finish button's case in onClick calls trackEvent("write_cmt_close") and then finish() straight away. Nothing checks whether contentEdit holds text or whether pics holds attached images. The editor allows up to 500 characters and three pictures, so the draft can be substantial. The close button is also a small icon, which makes an accidental tap easy.

I want a small helper that decides what the close button does. If the editor text is empty and pics is empty, it finishes exactly as today. Otherwise it shows a standard AlertDialog. The positive button, 放弃, calls finish(). The negative button, 取消, is given a null listener, so it simply dismisses the dialog and leaves the draft in place. I am using the platform AlertDialog with DialogInterface.OnClickListener, and that needs two new imports. I am not using DialogUtil because the only dialog this file calls on it is showOptionDialog, whose callbacks are like, dislike and ignore. Bending that into a discard/keep choice would be misleading. The trackEvent call stays before the helper, so the close event is still recorded on every tap, as it is now.

Edge cases. pics can be reassigned from the chooser result without a null fallback, so it could be null. EmptyUtils.isEmpty is already used on pics elsewhere in this file and probably treats null as empty. Text consisting only of spaces counts as content and triggers the prompt. That is the safer side, because the user did type something. The hardware back key is deliberately left alone. The base activity probably has its own back handling, and this request is about the on-screen close control only.

Two examples. With an empty editor and no pictures, a tap today calls finish(), and after the change it still calls finish() with no dialog. With the text "不错" and one picture, a tap today closes and discards both. After the change the dialog appears. Choosing 取消 keeps the text and the thumbnail, and choosing 放弃 closes the activity. A test should check both paths and confirm that cancelling leaves contentEdit and pics untouched.

@@ -10,6 +10,8 @@
  */
 package com.fenrenix.thestudio.quanminxingtan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -230,13 +232,33 @@
 				break;
 			case R.id.iv_issuecomment_finish:
 				trackEvent("write_cmt_close");
-				finish();
+				confirmDiscardAndFinish();
 				break;
 			case R.id.tv_issuecomment_send:
 				trackEvent("write_cmt_send");
 				submitComment();
 				break;
 		}
+	}
+
+	/**
+	 * 有未发送的内容时确认后再关闭
+	 */
+	private void confirmDiscardAndFinish() {
+		if (EmptyUtils.isEmpty(contentEdit.getText().toString()) && EmptyUtils.isEmpty(pics)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的评论吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
